AttributeOffsetMap always attaches its BitFlagMask arrays to keys 101–107 while it is being constructed. A subclass that wants the key-to-value entries but keeps its flags in other places has no way to decline those arrays. It inherits masks that don't fit its layout, or has to register the same keys a second time on top of them. Let a subclass ask for the table without any of the mask arrays, so that it can supply its own. All setCount entries must still be present in that case, and code that constructs the map without arguments must get exactly what it gets today.

The only constructor today takes no arguments, calls super() and then fills everything in one pass: integer pairs through setCount, mask arrays through setExtraHandlers, and finally setCount(113, 1). The two kinds of entry are independent, since a mask array is built only from the literal numbers in its own call. They are nevertheless tied together, because whoever runs this constructor gets both. A map that needs the integer pairs has to take the masks as well.

That matters because the class is a base as well as a table. AssignmentFieldMap, FieldIdMap and TaskOffsetMap all extend it, and AssignmentWriter passes a plain new AttributeOffsetMap() to setMapping. A subclass with a different flag layout can only call setExtraHandlers again for the same key after super() returns. Whether the base class replaces the earlier array, merges it or objects to it is something I would have to check in ItemValueMap. I would rather offer a route that doesn't depend on the answer: the key is simply not registered until the subclass does it.

The option is therefore a constructor parameter, withFlagMasks. The no-argument constructor becomes this(true), and the new constructor takes over the existing body. The handler calls move under a private method, registerFlagMasks, which runs only when the parameter is true. A separate method also means the long run of array literals keeps its indentation and its text, where an if around the whole block would push every line of it one level deeper for no gain.

The obvious alternative is an overridable method that the constructor calls and a subclass replaces. I decide against it because the override would run before the subclass's own fields are initialised, which is an easy trap in a table that is filled entirely during construction. Keeping the method private closes that route, and a subclass adds its masks in its own constructor body, after super(false) has returned. Passing the mask arrays in as an argument would also work, but it needs a new shape for pairing keys with arrays, while setExtraHandlers already does that job.

Order deserves some care. Today key 113 is set after all the handler entries, and a comment says so. I keep that by calling registerFlagMasks first and setCount(113, 1) straight after it, in the constructor, with the comment beside it. The entry must not move into the mask method, because it is an integer pair and has to survive when the masks are declined. The remark that no key goes to setCount twice in this constructor stays true, since the call is only relocated.

Two examples show the difference. With new AttributeOffsetMap(), key 117 gets 8, key 102 gets an array holding BitFlagMask(8, 16), and key 113 gets 1, both under the present lines and under the new ones, in the same sequence. With new AttributeOffsetMap(false), which has no counterpart today, key 117 still gets 8 and key 113 still gets 1, but setExtraHandlers is never called from this class, so key 102 has no array from here, and neither does key 107 with its BitFlagMask(14, 47).

The edge case is a subclass that passes false and then forgets some of the keys. Nothing is registered for 101–107 in that case, not even the empty array that key 101 normally has, and what a lookup then returns depends on ItemValueMap and probably differs from an empty array. I don't fill the gaps with empty arrays, because that would bring back the double registration I want to avoid. The constructor's comment says plainly that the subclass registers what it needs. The file's opening comment also has to change, since it describes the masks as always attached.

A test should pin down both sides. The no-argument map should hold the same integer values and the same masks as before, with 103, 104, 105 and 107 still carrying more than one mask. The map built with false should hold every integer value, 113 included, and no mask array for any key from 101 to 107. A third case could build a small subclass that passes false, registers its own array for key 102 and finds only that array afterwards.

@@ -1,14 +1,29 @@
 /*
  * Builds a fixed lookup table in the ItemValueMap base. The constructor pairs integer keys with
  * integer values through setCount and attaches BitFlagMask arrays to keys 101–107 through
- * setExtraHandlers. getData and getLimit return constants that don't depend on those entries.
- * Every entry is set during construction, so the table is complete as soon as the object exists.
+ * setExtraHandlers, unless a subclass asks for the table without those arrays. getData and getLimit
+ * return constants that don't depend on those entries.
+ * Every entry is set during construction, so the table is complete as soon as the object exists. A
+ * subclass that leaves the arrays out is expected to register its own in its constructor.
  */
 package com.aspose.tasks;
 
 class AttributeOffsetMap extends ItemValueMap
 {
     AttributeOffsetMap()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds the table with or without the BitFlagMask arrays. All setCount entries are present
+     * either way.
+     *
+     * @param withFlagMasks true to attach the arrays of keys 101–107; false to register nothing for
+     *                      those keys, not even the empty array of key 101, so that a subclass can
+     *                      register the arrays it needs after this constructor returns.
+     */
+    AttributeOffsetMap(boolean withFlagMasks)
     {
         super();
 
@@ -70,6 +85,21 @@
         setCount(100, 670);
         setCount(117, 8);
 
+        if (withFlagMasks)
+        {
+            registerFlagMasks();
+        }
+        // Key 113 is set after the handler entries; no key is passed to setCount twice in this
+        // constructor.
+        setCount(113, 1);
+    }
+
+    /**
+     * Attaches the BitFlagMask arrays of keys 101–107. Private because it runs during construction,
+     * before the fields of a subclass are initialised.
+     */
+    private void registerFlagMasks()
+    {
         // Each BitFlagMask takes two numbers; keys 103, 104, 105 and 107 carry more than one mask.
         setExtraHandlers(102, new BitFlagMask[]
             {
@@ -108,9 +138,6 @@
                 new BitFlagMask(14, 47)
             }
         );
-        // Key 113 is set after the handler entries; no key is passed to setCount twice in this
-        // constructor.
-        setCount(113, 1);
     }
 
     @Override
